The SMS code countdown on the set/change password screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. During a countdown, editing the phone field turns the code button blue again. When the countdown ends, the button turns blue even if the number is no longer valid. A user can also change the number after requesting a code and submit the old code with the new number. The countdown should survive recreation, the button should always reflect the real state, and confirming should be refused after the number changes.

Today the screen keeps its countdown only in the `time` field. Pressing the code button greys the button and builds a new `TimeCount` from `AppContants.SMS_TIME`. It starts the timer and then asks the controller for a code. Each `onTick` writes the remaining seconds and sets the button unclickable. `onFinish` restores the label, makes the button clickable and paints it blue.

Separately, the watcher on the phone field sets colour and enabled state on every edit. Valid numbers get blue and enabled, everything else grey and disabled. It knows nothing about the countdown. These two writers share one button, and that is the root of most of the trouble.

First, the watcher fights the countdown. Say the user requests a code for 13800138000 and then, with 40 seconds left, edits the field to 13900139000. The watcher fires, the new number passes `isMobileNO`, and the button turns blue and enabled. The next tick makes it unclickable again, so it looks available but does nothing.

Second, `onFinish` paints the button blue without checking the field. If the user had cut the number down to 1380013, the watcher left it grey and disabled. When the countdown ends, it turns blue but stays disabled, which misleads the user.

Third, nothing survives recreation. The activity is probably recreated on rotation, since there is no sign it handles configuration changes itself. `onDestroy` cancels the old timer. The new instance starts with `time` null, and the restored phone text passes through the watcher. So a valid number gets a blue, enabled button with its default label, and the user can send another code right away.

Fourth, the confirm path sends whatever is in the phone field together with the code. Nothing ties the code to the number it was sent to. The server will probably reject the mismatch, but only after a round trip with a less helpful message.

I want one place that decides the button state, and I want that decision to include whether a countdown is running. I'll add a private `refreshCodeButton`. It computes the same validity test the watcher uses today: a non-empty field that passes `isMobileNO`. It sets blue and enabled only when the number is valid and no countdown runs, otherwise grey and disabled.

The watcher body shrinks to a call to it, and `onFinish` calls it after clearing the countdown. At finish, the button then shows the colour the current number deserves. For 1380013 at finish it stays grey and disabled. For a valid number it turns blue and enabled, as before. Clickability stays with the timer: ticks set it false, finish sets it true.

To answer "is a countdown running", I'll keep an end time, `countdownEndTime`, on `SystemClock.elapsedRealtime()`, and compare against it in `isCountingDown`. I considered a boolean flag flipped in `onTick` and `onFinish`. An end time serves both needs at once, though. It answers correctly between ticks, and it is exactly what has to be saved for recreation, because a remaining-millis value would go stale the moment it is written. I chose the elapsed-realtime clock over wall time because it is the clock `CountDownTimer` itself uses, and it does not jump when the user changes the date.

`onFinish` sets the end time to 0 before refreshing. That way the refresh never sees a countdown, even if the two clocks were read a hair apart.

Starting a countdown now happens in `startCountdown(long)`. It cancels any existing timer, records the end time, refreshes the button to grey and disabled, sets it unclickable, and starts a `TimeCount` of the given length. The code button path calls it with `AppContants.SMS_TIME`, and the restore path calls it with the remaining time. Cancelling a previous timer matters mainly for the restore path. On the click path a second press cannot happen during a countdown, but cancelling keeps a single timer writing to the button in every case.

For recreation, `onSaveInstanceState` stores the end time and the number the code was requested for. In `onCreate`, after the intent phone has been applied, a non-null bundle restores `smsPhone` and computes the remaining time. If that is positive, the countdown resumes. Example: a code requested with 45 seconds left, then a rotation. Today the new instance offers a blue button at once. With the change it resumes at about 45 seconds, grey and disabled, and re-enables at the end according to the number.

The field's own text restore fires the watcher after `onCreate`, and `refreshCodeButton` already sees the resumed countdown, so it stays grey. The remaining time is capped at `AppContants.SMS_TIME`. After a reboot the elapsed clock restarts, so an old saved end time could yield an absurdly long wait, and no countdown should ever be longer than a fresh one anyway. An end time of 0, meaning no countdown, gives a negative remainder, and nothing resumes.

For the number check, the code path stores `etPhone.getText().toString()` in `smsPhone` before requesting. Confirm compares the same expression, so both sides read the field identically. A mismatch shows "手机号码已更改,请重新获取验证码!" and stops before the existing code and password checks. With 13800138000 requested and 13900139000 in the field, confirm no longer sends anything.

When no code was requested on this screen, `smsPhone` is null and the check is skipped. A user may well hold a code from an earlier visit, and refusing it would be a new restriction nobody asked for. After a rotation, `smsPhone` comes back from the bundle, so the check still holds.

Several things stay as they are: the request payload, the callback, the title logic, the intent extras the account security screen passes, and the behaviour when nothing special happens. One visible difference is that the button is now disabled, not just unclickable, during a countdown. The comments that described the old split of duties, in the header, on `time`, in the watcher, in the click handler and in `onFinish`, need to say the new thing.

Tests should pin down a few cases. The button stays grey and disabled while the phone is edited mid-countdown. It ends grey for an invalid number and blue for a valid one. Recreation with time left resumes the countdown, and recreation after it ended does not. An over-long saved remainder is capped. Confirm refuses a changed number but accepts any number when no code was requested here.

@@ -5,11 +5,15 @@
  * a code. The confirm button checks the code and new password, then sends phone, code and new
  * password as JSON through the controller. resposeCallback shows the server message and closes the
  * screen on success, and onDestroy cancels any running countdown.
+ * The countdown's end time and the number the code was sent to are kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering a new code at once, and
+ * confirming is refused while the phone field no longer matches the number the code went to.
  */
 package com.garvenex.activity.company.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +49,21 @@
     TextView tvCode;
     @BindView(R.id.password_view)
     PasswordEditText passwordView;
-    /**
-     * Holds the latest countdown; it stays null until the code button is pressed, which is why
-     * onDestroy checks it.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    /**
+     * Holds the latest countdown; it stays null until the code button is pressed or a saved
+     * countdown is resumed, which is why onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * The number the last code was requested for, or null if none was requested on this screen.
+     */
+    private String smsPhone;
     UserController controller = new UserController();
 
     @Override
@@ -66,16 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText below. The button turns blue and
-                // enabled only when the text is non-empty and passes isMobileNO; otherwise it is
-                // grey and disabled.
-                if (!TextUtils.isEmpty(etPhone.getText()) && (AppUtils.isMobileNO(etPhone.getText().toString()))) {
-                    tvCode.setTextColor(getResources().getColor(R.color.blue_color));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
-                    tvCode.setEnabled(false);
-                }
+                // Runs on every edit, including the setText below and the field's own state
+                // restore. refreshCodeButton decides the button state, countdown included.
+                refreshCodeButton();
             }
 
             @Override
@@ -91,6 +98,17 @@
         } else {
             tvCode.setEnabled(false);
             tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
+        }
+        // A recreated screen picks up the number the code went to and any countdown that had not
+        // run out. The remaining time is capped at AppContants.SMS_TIME, because the saved end
+        // time only makes sense on the clock it was read from.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, AppContants.SMS_TIME));
+            }
         }
         // The "login" extra only picks the title; the request sent on confirm is the same either
         // way.
@@ -117,13 +135,20 @@
                 showToast("请填写手机号码!");
                 return;
             }
-            // The button is greyed for the countdown, and onFinish turns it blue again. The
-            // countdown starts before the request, whatever the request's outcome.
-            tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
-            time = new TimeCount(AppContants.SMS_TIME, 1000);
-            time.start();
+            // The button is greyed and disabled for the countdown, and onFinish restores it
+            // according to the phone field. The countdown starts before the request, whatever
+            // the request's outcome. The number is remembered so confirm can compare it.
+            smsPhone = etPhone.getText().toString();
+            startCountdown(AppContants.SMS_TIME);
             controller.getSmsCode(TextUtils.getValue(etPhone));
         } else {
+            // A code requested here belongs to the number it was sent to, so a changed phone
+            // field needs a new code. Without a request on this screen the check is skipped,
+            // since the code may come from an earlier one.
+            if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString())) {
+                showToast("手机号码已更改,请重新获取验证码!");
+                return;
+            }
             // The code is checked before the password, so only the first missing value is
             // reported.
             if (TextUtils.isEmpty(etCode)) {
@@ -165,6 +190,52 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Whether a countdown is still running, judged by its end time so the answer holds between
+     * ticks too.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The button is blue and enabled only when the phone field is non-empty, passes isMobileNO
+     * and no countdown runs; otherwise it is grey and disabled.
+     */
+    private void refreshCodeButton() {
+        boolean valid = !TextUtils.isEmpty(etPhone.getText())
+                && AppUtils.isMobileNO(etPhone.getText().toString());
+        if (valid && !isCountingDown()) {
+            tvCode.setTextColor(getResources().getColor(R.color.blue_color));
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
+            tvCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the button until it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        refreshCodeButton();
+        tvCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views after the screen is destroyed.
@@ -189,10 +260,11 @@
         @Override
         public void onFinish() {// 计时完毕
             tvCode.setText(activity.getResources().getString(R.string.huoquyanzhengma));
-            // Only clickability is restored here; the enabled state stays under the phone
-            // watcher's control.
+            countdownEndTime = 0;
+            // Clickability comes back, and colour and enabled state follow the phone field
+            // again, so an invalid number stays grey and disabled.
             tvCode.setClickable(true);
-            tvCode.setTextColor(getResources().getColor(R.color.blue_color));
+            refreshCodeButton();
         }
 
         @Override
